Scripts sent through the javascript: URL path run as soon as they are posted, even when the page has not finished loading. A call such as a presentation-mode or VR change made early can reach a page without the player and be lost. Callers need a way to have these scripts wait for loading to stop.

Today executeUsingLoadUrl always posts a Runnable to the main-looper handler. That Runnable wraps the code in an immediately invoked function and loads it as a javascript: URL. Unlike execute and executeUserScript, it ignores both valsafenReadyInJS and userScriptsExecutedInJS. The full-screen and VR code send player calls this way. If they run before the load-stopped event, the page probably has no player object yet, so the call throws inside the page and nothing retries it.

The code already suggests two fixes. The first is to route these callers through execute. I don't want that, because it changes the mechanism from loadUrl to evaluateJavascript and drops the IIFE scoping that the existing comment calls out. The loadUrl path was probably chosen on purpose. The second is to make executeUsingLoadUrl always wait. That would silently change behaviour for every current caller. Instead I keep the one-argument form exactly as it is by having it delegate with waitForLoadStopped set to false, and I add a two-argument overload.

When the flag is false, or valsafenReadyInJS is already true, the overload posts at once, as today. Otherwise it registers its own OnLoadStoppedListener that posts the Runnable when the event fires. This mirrors the deferral in execute. The one difference is that it still posts through the handler rather than using runOrPost, so the always-posted guarantee holds in every case. The field comment on valsafenReadyInJS says only execute defers until the flag is set, so that comment needs updating to mention the waiting form. No caller has to change.

Example: jsCode "player.presentation.requestMode('fullscreen')" is sent before loading stops. Under the present lines, the loadUrl for "javascript:(function() {player.presentation.requestMode('fullscreen')})()" is posted immediately. With the new two-argument call and the flag true, nothing is posted until the load-stopped listener fires, and then that same URL is posted. After the page is ready, both forms post immediately. A test should check three things: the one-argument form still posts before load stopped; the waiting form posts nothing until the event fires; and the waiting form posts at once once valsafenReadyInJS is true.

@@ -40,7 +40,7 @@
 
     /**
      * Set by the load-stopped listener registered in the constructor; until then, execute defers
-     * every script.
+     * every script, as does executeUsingLoadUrl when asked to wait for the load to stop.
      */
     private boolean valsafenReadyInJS = false;
     private boolean userScriptsExecutedInJS = false;
@@ -140,15 +140,29 @@
     }
 
     public void executeUsingLoadUrl(final String jsCode) {
-        // Always posted, even from the main thread, and it waits for neither ready flag. The code
-        // is wrapped in an immediately invoked function and run as a javascript: URL, so its
-        // variables stay in their own scope.
-        handler.post(new Runnable() {
+        executeUsingLoadUrl(jsCode, false);
+    }
+
+    public void executeUsingLoadUrl(final String jsCode, boolean waitForLoadStopped) {
+        // Always posted, even from the main thread. Unless asked to wait for the load-stopped
+        // event, it waits for neither ready flag. The code is wrapped in an immediately invoked
+        // function and run as a javascript: URL, so its variables stay in their own scope.
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 webview.loadUrl("javascript:(function() {" + jsCode + "})()");
             }
-        });
+        };
+        if (!waitForLoadStopped || valsafenReadyInJS) {
+            handler.post(runnable);
+        } else {
+            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
+                @Override
+                public void handleEvent() {
+                    handler.post(runnable);
+                }
+            });
+        }
     }
 
     public void addJavaScriptInterface(final Object object, final String name) {
